The sample report is meant to be a comma-delimited file, but text is written into it exactly as stored. A lithology description, sample label or analysis text that contains a comma is read as two cells, so every later column in that line shifts. Quotation marks and line breaks inside a value also confuse a reader. Heading and sample cells should follow the usual CSV quoting convention, so each value comes back as one cell with its text intact. Values without such characters, the title line, the column order and the trailing delimiter must stay as they are.

The report promises aligned columns: the comment above the class says each row writes its cells under the same conditions as the heading, followed by a delimiter. That only holds while no value contains the delimiter itself. Today each value is handed straight to the writer with `delim` written after it, so a comma inside the text looks exactly like the comma that ends the cell.

The exposed cells are the ones whose text comes from the data. `l.getDescr()` supplies a lithology heading, `sample.getLabel()` supplies the label cell, and `analystString` holds the text collected for a discipline. Those are descriptive texts, probably entered by users, so a comma in them is quite ordinary. The sample type abbreviation and the discipline abbreviations are probably safe, but nothing in these lines enforces that.

Take a lithology described as "Sandstone, fine" with a percentage of 25 in a mode other than `LITH_RELATIVE`. The heading currently receives Sandstone, fine, with a comma at the end, which a reader takes as two headings. The row receives 25.0, as a single cell. From that column on, every heading stands one place to the right of its values, for every sample in the report. With quoting, the heading becomes "Sandstone, fine", including the quotation marks and then the delimiter, and the row still writes 25.0, so the two line up again.

A label fails differently, because only its own row is affected. A label of 12" core, upper now produces two cells in that row, while its neighbours keep one. Under the new lines it is written as "12"" core, upper" followed by the delimiter: the whole value is enclosed, and the inner quotation mark is doubled. A reader that understands CSV gives back the original label, character for character.

The convention I want is the common one: a cell is enclosed in quotation marks when it contains the delimiter, a quotation mark, a line feed or a carriage return, and any quotation mark inside it is doubled. A line break matters as much as a comma here, since each row ends with "\n" and an unquoted break in a label cuts the row in two. Inside quotes the break is legal and belongs to the value.

I considered replacing commas in the values with some other character. That keeps the columns aligned but silently alters the user's descriptions, and two different descriptions could end up looking the same. Switching to a tab delimiter would change the format for everyone who already opens these files as comma-delimited, and it would only move the problem to values containing tabs. Quoting loses nothing and leaves the delimiter alone.

I also considered quoting every cell without looking at it. That would be slightly simpler, but it would change every line of every report, including the numbers. Quoting only when needed means a report whose values are all plain comes out exactly as it does now, which is the safer choice for anything that already reads these files.

The quoting belongs in one place, not at each of the write calls. I therefore want a small `writeCell` helper that takes the writer, the value and the delimiter, and writes the value in its quoted form followed by the delimiter. Heading and rows then use the same call, and a column added later gets the right treatment by following its neighbours. Even the fixed headings such as "top" and "label" go through it; they never need quotes, but a mixture of two styles would invite the next person to copy the wrong one.

A consequence is that a value must be complete before it is written. The depth cells currently write the number conditionally and then the delimiter separately. I collect the depth in a local string that starts empty, so a missing depth still gives an empty cell with its delimiter. For the discipline cell, `analystString` has to be passed only once it is finished, after any "(barren)" has been appended. Quoting the parts as they are gathered would put quotation marks in the middle of the cell, which is not valid. A sample without data for a discipline goes through the other branch and still gets an empty cell.

The lithology value cells need a similar rearrangement. At present the number is written inside the inner loop, a "0" may follow if nothing matched and `fillZeros()` is on, and the delimiter comes last. Since the helper writes the delimiter itself, the match must write a complete cell, and the fallback must run only when nothing was written. The fallback then chooses between "0" and an empty cell. A percentage of 25 still gives 0.25 under `LITH_RELATIVE` and 25.0 otherwise, because the number is turned into text in the same way as before.

There is one small trap with null. Joining a null string to `delim` produces the text null, so a sample whose label is null currently shows that word in its cell. Whether an empty cell would be better is a separate question, and I do not want to change that result unnoticed under the heading of quoting. The helper therefore converts the value with `String.valueOf`, which gives the same word. It also means that the scan over the characters never meets a null reference.

The title line stays outside this. It is a free line of text before the heading, ends with two line feeds and has no columns to keep aligned, so a comma in the well name shifts nothing that matters. Leading and trailing spaces in a value do not trigger quotes either, because the convention treats them as part of the cell anyway. The delimiter after the last cell of each line also remains, since removing it would alter every existing report.

`DialogSampleReport` calls `writeSamplesCSV` with the writer, the samples, the database object, the well name, the units and the options, and that signature does not move. What its user notices is limited to values containing one of the special characters. A program that splits lines blindly at commas will now see quotation marks around such values, but for values with commas it was already getting the wrong columns. A value with only a quotation mark, such as 12" core, does change its raw form to "12"" core", which is what a proper CSV reader expects. The comment above the class should state this rule, since it describes the format.

A test should write to a `StringWriter` and pin down both sides. A report with plain values should be compared as a whole string, including the title and the trailing delimiters, to show that nothing else moves. Then a lithology description with a comma, a label with a quotation mark and a label with a line break should each appear quoted, with the inner mark doubled. It is also worth covering a missing top depth, a discipline without data, and an absent lithology with and without zero filling, because in each case exactly one delimiter must follow the cell.

@@ -4,6 +4,10 @@
  * output is on, the lithology columns are the union of lithologies found across all given samples,
  * ordered by sort order. Each row writes its cells under the same conditions as the heading,
  * followed by a delimiter, so the columns stay aligned.
+ *
+ * A heading or sample cell whose text contains the delimiter, a quotation mark or a line break is
+ * enclosed in quotation marks, with any quotation mark inside it doubled. All other cells are
+ * written as they are. The title line is free text and is never quoted.
  */
 package rensaza.io;
 
@@ -27,19 +31,21 @@
 	public void writeSamplesCSV(Writer out, List<Sample> samples, SBdb sbdb, String wellName, char wellUnits, SampleReportOptions options) throws IOException, SBException {
 		char delim = ',';
 		out.write("StrataBugs sample report for well: " + wellName + "\n\n");
-		if (options.includeDepthRange())
-        	out.write("top" + delim + "base" + delim);
+		if (options.includeDepthRange()) {
+        	writeCell(out, "top", delim);
+        	writeCell(out, "base", delim);
+		}
 		else
-	        out.write("sample" + delim);
+	        writeCell(out, "sample", delim);
         if (options.includeSampleType())
-        	out.write("type" + delim);
+        	writeCell(out, "type", delim);
         if (options.includeLabel())
-        	out.write("label" + delim);
+        	writeCell(out, "label", delim);
         // Discipline column headings appear whenever summaries are on, matching the rows below,
         // which always write one cell per discipline in that case.
         if (options.includeAnalysisSummary()) {
         	for (char discID : SBdb.discArr)
-        		out.write(SBdb.getDiscAbr(discID) + delim);
+        		writeCell(out, SBdb.getDiscAbr(discID), delim);
         }
 		
 		//Get all lithologies...
@@ -81,7 +87,7 @@
         //If we have lithology, then write each one as a column heading...
 		if (sortedLiths != null) {
         	for (Lithology l : sortedLiths)
-        		out.write(l.getDescr() + delim);
+        		writeCell(out, l.getDescr(), delim);
 		}
         out.write("\n");
 		for (Sample sample : samples) {
@@ -91,20 +97,22 @@
 			// A missing top or base depth leaves its cell empty, but the delimiter is still
 			// written so later columns do not shift.
 			if (options.includeDepthRange()) {
+	        	String top = "";
 	        	if (sample.hasTopDepth())
-	        		out.write(SB.floatString(sample.getTopDepth(wellUnits), 2).trim());
-	        	out.write(delim);
+	        		top = SB.floatString(sample.getTopDepth(wellUnits), 2).trim();
+	        	writeCell(out, top, delim);
+	        	String base = "";
 	        	if (sample.hasBaseDepth())
-	        		out.write(SB.floatString(sample.getBaseDepth(wellUnits), 2).trim());
-	        	out.write(delim);
+	        		base = SB.floatString(sample.getBaseDepth(wellUnits), 2).trim();
+	        	writeCell(out, base, delim);
 			}
 			else {
-				out.write(sample.toString(wellUnits, true, false, false, false, null, null) + delim);
+				writeCell(out, sample.toString(wellUnits, true, false, false, false, null, null), delim);
 			}
         	if (options.includeSampleType())
-        		out.write(sample.getType().getAbr() + delim);
+        		writeCell(out, sample.getType().getAbr(), delim);
         	if (options.includeLabel())
-        		out.write(sample.getLabel() + delim);
+        		writeCell(out, sample.getLabel(), delim);
         	if (options.includeAnalysisSummary()) {
 		    	// Every discipline cell gets a delimiter even when the sample has no data for that
 		    	// discipline, matching the heading row.
@@ -128,9 +136,12 @@
 			    					analystString += "(barren)";
 		    				}
 		    			}
-		    			out.write(analystString);
+		    			// Written only once the text is complete, so that any quotation marks
+		    			// enclose the whole cell.
+		    			writeCell(out, analystString, delim);
 		    		}
-		    		out.write(delim);
+		    		else
+		    			writeCell(out, "", delim);
 		    	}
         	}
         	if (sortedLiths != null) {
@@ -143,7 +154,7 @@
 								// into a fraction, so 25 is written as "0.25", while other modes
 								// write the value as is, so 25 becomes "25.0".
 								float value = unit.getPercent() / (options.lithology() == SampleReportOptions.LITH_RELATIVE ? 100.0f : 1.0f);
-								out.write("" + value);
+								writeCell(out, String.valueOf(value), delim);
 								written = true;
 								break;
 							}
@@ -151,12 +162,53 @@
 					}
 					// Without fillZeros, a lithology the sample lacks leaves an empty cell rather
 					// than "0".
-					if (!written && options.fillZeros())
-						out.write("0");
-					out.write(delim);
+					if (!written)
+						writeCell(out, options.fillZeros() ? "0" : "", delim);
 				}
 	    	}
         	out.write("\n");
 		}
 	}
+
+	/**
+	 * Writes one complete cell followed by its delimiter. The heading and the sample rows both use
+	 * this, so a value is quoted by the same rule wherever it stands. A null value is written as
+	 * the text "null".
+	 */
+	private static void writeCell(Writer out, String value, char delim) throws IOException {
+		out.write(quoteCell(String.valueOf(value), delim));
+		out.write(delim);
+	}
+
+	/**
+	 * Returns the text as it must appear in the file: unchanged if it is plain, otherwise enclosed
+	 * in quotation marks with each quotation mark inside it doubled.
+	 */
+	private static String quoteCell(String text, char delim) {
+		if (!needsQuotes(text, delim))
+			return text;
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * True if the text contains a character that would otherwise end the cell or the row early, or
+	 * be taken for the start or end of a quoted cell.
+	 */
+	private static boolean needsQuotes(String text, char delim) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == delim || c == '"' || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
+	}
 }
